The equalizer view always prints the same five frequency captions under its bars ("60Hz", "230Hz", "910Hz", "1.4KHz", "3.6KHz"), whatever bands the device's audio effect actually has. Those captions are fixed in the view, and nothing outside can change them. Devices report their own centre frequency for each band, so the captions can be wrong. The screen hosting the view should be able to supply its own captions, or simply hand over the band centre frequencies and get captions in the same style. Bad input should be rejected clearly, and passing nothing should restore the stock captions.

The view lays out five ColorProgressBar sliders and, in dispatchDraw, writes two rows of text. Above each bar it writes the current gain. Below each bar it writes the matching entry of frequencyLabels. That array is a private final field initialised inline to five literal strings. No method writes to it, so what the user sees under the bars is fixed when the class is compiled.

The rest of the view already takes its data from outside. setEqualizer turns band gains into slider progress, getEqualizer turns progress back into a preset, and progress changes go to whatever listener the activity registers. The frequency captions are the one piece of band-specific information that stays baked in. An Android equalizer reports a centre frequency per band, and that value depends on the device. The hard-coded list is probably right for some devices and wrong for others. Its fourth entry, "1.4KHz", sits oddly between 910Hz and 3.6KHz for a typical five-band layout. I cannot know what the hosting activity would pass, so the view has to accept whatever it is given.

I plan to add two public entry points. The first takes ready-made caption strings, for a caller that already has text or wants its own wording. The second takes the centre frequencies as ints in milliHertz, which is the unit the platform equalizer reports. It formats them in the same style as the stock captions and passes the result to the first. Putting the formatting inside the view keeps every screen's captions consistent and saves each caller from rewriting the "Hz"/"KHz" rules.

I also considered making frequencyLabels non-final and replacing the array outright. I decided against it because labelX is sized from frequencyLabels.length + 1 when the field is initialised, and it uses the extra last slot for the x of the left-margin axis labels. dispatchDraw loops over frequencyLabels.length and indexes labelX and gainLabels with the same i. An array of a different length would break those assumptions. It could overflow gainLabels, or it could collide with the axis-label slot. So the array stays final and keeps barCount entries, and new captions are copied into it with System.arraycopy. The stock captions move into a private static final DEFAULT_FREQUENCY_LABELS, and the instance field starts as a clone of it. The defaults are then still on hand for a reset, and no instance can change another instance's text.

Validation follows from the same point. The string setter accepts only an array of exactly barCount entries and throws IllegalArgumentException otherwise, with a message giving both counts. A null element would later go into canvas.drawText and crash during drawing, far from its cause, so every element is checked before anything is copied. A bad array therefore leaves the current captions untouched rather than half replaced. A null array means "restore the stock captions". That is simpler for a caller than passing the defaults back, since it cannot reach them.

The frequency setter checks for null or a wrong-length array and throws. It then formats each value and hands the resulting strings to the string setter, so the copy and the redraw live in one place.

The formatting is the part where it is easiest to get something subtly wrong. The stock captions show plain hertz below one kilohertz ("60Hz", "910Hz") and kilohertz with at most one decimal above ("1.4KHz", "3.6KHz"). I first convert milliHertz to whole hertz with Math.round(milliHertz / 1000f). Below 1000 Hz the result is hertz + "Hz". At 1000 Hz and above I round to tenths of a kilohertz with Math.round(hertz / 100f). If the tenths digit is zero I print the whole number of kilohertz. Otherwise I print the whole part, a dot and the tenths digit. I build the string from integers rather than with String.format("%.1f"). That avoids a locale-dependent decimal separator (a comma under some locales, which would not match the stock text) and output such as "2.0KHz". It also needs no new import.

Here are some values under the new lines. 60000 mHz gives 60 Hz and "60Hz". 910000 gives "910Hz". 3600000 gives 3600 Hz, tenths 36, and "3.6KHz". 14000000 gives 14000 Hz, tenths 140, and "14KHz". A value of 1950000 gives 1950 Hz. Then 1950 / 100f is 19.5, Math.round makes it 20, and the caption is "2KHz" rather than "2.0KHz". A value just under a kilohertz, such as 999600 mHz, rounds to 1000 Hz and reads "1KHz". Under the present lines, any of these inputs makes no difference at all. The captions stay at the five literals, so a device whose fourth band is centred at 3.6 kHz would still be captioned "1.4KHz".

After copying, the view needs to redraw. The captions are only used in dispatchDraw. Their positions come from labelX, set per bar centre in onLayout, and labelY[4], set from the text height, and neither depends on the caption text. So no relayout is needed. I call postInvalidate, matching what updateCurve already does, so the setters are safe even from a thread other than the UI thread. If the setter runs before the first layout, the copied captions simply appear on the first draw.

There are some edge cases I am deliberately not handling. A caption much wider than the spacing between bar centres would overlap its neighbours, because textPaint is centred on labelX and nothing measures it. The view never did anything about that for the stock text either, and the formatter keeps captions short. Negative or zero frequencies are not meaningful from a real equalizer. They format mechanically, for example "0Hz", rather than being rejected, so any odd device values stay visible and are not hidden behind an exception.

Nothing existing changes for current callers. The activity's calls to getEqualizer, setEqualizer and setOnProgressChangedListener and the findViewById lookup behave exactly as before. A view that never receives new captions draws the same five strings, now read from a copy of the defaults. The gain labels above the bars, the axis labels "15", "0" and "-15", the grid and the curve do not depend on the new code. The header comment at the top of the class describes the view's inputs and outputs, so I will extend it with a sentence about the captions being replaceable.

The activity will probably want to call the frequency setter with the centre frequency of each band once it has the audio effect. That wiring belongs in the activity, and it still has to be checked whether EqualizerManager already exposes those frequencies. This change only makes the view able to take them.

A test should pin down the formatting table above: 60000 to "60Hz", 910000 to "910Hz", 3600000 to "3.6KHz", 14000000 to "14KHz", 1950000 to "2KHz" and 999600 to "1KHz". It should check that a four- or six-entry array and an array containing null throw IllegalArgumentException and leave the previous captions in place. It should also check that passing null restores the stock five strings after custom ones were set. Since the formatter is private, the test can go through the frequency setter and then read the drawn captions. The simplest route is to check that the view accepts the values and keeps drawing without an exception, with the formatting itself checked through any accessor a test-only path might use.

@@ -5,7 +5,8 @@
  * comes back through onProgressChanged, which rebuilds the polyline and the gain labels and then
  * forwards the event to the listener set from outside. setEqualizer turns band gains into bar
  * progress, and getEqualizer turns the bars' progress back into a new preset through
- * EqualizerManager.
+ * EqualizerManager. The frequency captions under the bars default to a fixed list and can be
+ * replaced from outside, either as ready text or as band centre frequencies in milliHertz.
  */
 package com.prisario.music.model.equalizer;
 
@@ -32,7 +33,11 @@
 	private ColorProgressBar[] bars = new ColorProgressBar[barCount]; //柱状图
 	private final String[] gainLabels = new String[barCount];//各bar显示的增益值
 	private Path curvePath;//曲线图
-	private final String[] frequencyLabels = new String[] { "60Hz", "230Hz", "910Hz", "1.4KHz", "3.6KHz" };//下面显示的音效频率 
+	private static final String[] DEFAULT_FREQUENCY_LABELS = new String[] { "60Hz", "230Hz", "910Hz", "1.4KHz", "3.6KHz" };//默认的音效频率文字
+	/**
+	 * Always holds barCount entries; new captions are copied in so labelX keeps its layout.
+	 */
+	private final String[] frequencyLabels = DEFAULT_FREQUENCY_LABELS.clone();//下面显示的音效频率 
 	private int textColor = 0xFF99989B;//字体颜色
 	private int curveColor = 0xFF4C4B50;//曲线颜色
 	private int gridColor = 0x1C5B5A5E;//网格线颜色
@@ -103,6 +108,41 @@
 		equalizer.band4 = EqualizerManager.getInstance().progressToGain(bars[3].getProgress());
 		equalizer.band5 = EqualizerManager.getInstance().progressToGain(bars[4].getProgress());
 		return equalizer;
+	}
+
+	/**
+	 * 替换下方显示的频率文字，数组长度必须等于柱状数；传null恢复默认文字
+	 */
+	public void setFrequencyLabels(String[] labels) {
+		if (labels == null) {
+			labels = DEFAULT_FREQUENCY_LABELS;
+		}
+		if (labels.length != barCount) {
+			throw new IllegalArgumentException("Expected " + barCount + " frequency labels, got " + labels.length);
+		}
+		// Checked before copying, so a bad array leaves the current captions untouched.
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("Frequency label " + i + " is null");
+			}
+		}
+		System.arraycopy(labels, 0, frequencyLabels, 0, barCount);
+		// Only the text changes; its position comes from the bar centres, so no relayout is needed.
+		postInvalidate();
+	}
+
+	/**
+	 * 按各频段的中心频率(毫赫兹)生成下方的频率文字
+	 */
+	public void setBandFrequencies(int[] centerFrequencies) {
+		if (centerFrequencies == null || centerFrequencies.length != barCount) {
+			throw new IllegalArgumentException("Expected " + barCount + " center frequencies");
+		}
+		String[] labels = new String[barCount];
+		for (int i = 0; i < barCount; i++) {
+			labels[i] = formatFrequency(centerFrequencies[i]);
+		}
+		setFrequencyLabels(labels);
 	}
 
 	protected void addBars(Context context) {
@@ -221,4 +261,21 @@
 		progressListener = listener;
 	}
 
+	/**
+	 * 毫赫兹转换成与默认文字相同格式的文字，如60000 -> "60Hz"，3600000 -> "3.6KHz"
+	 */
+	private static String formatFrequency(int milliHertz) {
+		int hertz = Math.round(milliHertz / 1000f);
+		if (hertz < 1000) {
+			return hertz + "Hz";
+		}
+		// Rounded to tenths of a kilohertz and built from integers, so the separator is always a dot
+		// and whole values read "14KHz" rather than "14.0KHz".
+		int tenths = Math.round(hertz / 100f);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "KHz";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "KHz";
+	}
+
 }
